A layout change on the project pane is meant to group its steps so that the docking workspace is laid out once, at the end. Today only the final layout pass waits. Shared views are still shown and hidden one by one while the change is open, so the user can see intermediate arrangements.

Shared views shown or hidden during a layout change should take effect together when the outermost change ends, with the last request for each view winning. Hiding the project views or the status views should itself count as one change. Outside a change, or without a workspace, single requests behave as now.

The description of LayoutManager promises that the steps of one layout change are grouped and that the docking workspace is laid out once, when the outermost change ends. The code keeps only half of that promise. beginLayoutChange raises a counter, endLayoutChange lowers it, and applyLayout runs when the counter reaches zero. Nothing else in the pane consults the counter, so the grouping covers the closing layout pass and not the steps themselves.

The steps that matter most are the frames of the shared views. showView calls showFrame on the workspace and hideView calls hideFrame, both immediately and whether or not a change is open. A caller that opens a change, rearranges a few views and closes it therefore has the workspace handle every intermediate state. The docking code probably does some layout work of its own for each of those calls, which is exactly what a grouped change is supposed to avoid.

Take a caller that begins a change, hides MESSAGES, shows MESSAGES and ends the change. Under the present lines the workspace receives hideFrame, then showFrame, and only then does applyLayout run. The frame goes away and comes back although the caller wants it visible all along. Under the new lines the workspace receives nothing until the end, when it gets a single showFrame followed by applyLayout.

The two group methods have a related gap. hideStatusViews hides five views, from CONSOLE to DESIGN_RUNS, and hideProjectViews hides three, yet neither opens a change. Each is plainly one step from the user's point of view, so each should be one change. If they run inside a larger change, they should simply join it, and the existing nesting counter already supports that.

I let the layout manager hold the waiting requests, because it already knows whether a change is open and when the outermost one ends. showView and hideView keep their names and signatures and pass through one shared method, requestSharedView. That method either hands the request to the manager or applies it directly. Callers of showView and hideView need no knowledge of the difference.

The alternative that the code suggests is to leave the frame calls immediate and make the content panel invisible or frozen during a change. That would hide the flicker but still make the workspace do all the intermediate work, and it would probably disturb focus. Another option is to make every caller collect its own views before touching them, which spreads the same bookkeeping over many places. Holding the requests in one spot is smaller and matches what the class already claims to do.

For the waiting requests I use a LinkedHashMap from TabInfo to a Boolean that says whether the view is to be shown. A map gives one entry per view, so a later request replaces an earlier one. Order matters as well, since the frame shown last probably ends up in front of others in the same dock. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the key first and the view moves to the end.

For example, within one change a caller shows LOG, shows CONSOLE, and shows LOG again. Today the workspace sees three showFrame calls, the last of them for LOG. With a plain put, LOG would keep its first position and CONSOLE would be applied last, which is the wrong outcome. With the removal first, the workspace sees CONSOLE and then LOG, so the final call is the same one as today.

The missing workspace needs care. Now a request made while getWorkspaceTab() returns null does nothing, and I want that to hold inside a change too, so the check happens before anything is recorded. Otherwise a request that is ignored today would suddenly take effect if a workspace appeared before the change ended. The opposite can happen as well: the workspace may disappear while requests wait, so applySharedView checks again before it touches a frame.

Applying the requests can lead back into this code, because showing a frame may run listeners that ask for other views or open a change themselves. I therefore copy the map and clear it before the loop starts. The counter is already zero at that moment, so a nested single request is applied at once and a nested change handles only its own entries. If a frame call throws, the exception reaches whoever ended the change, and the next change still starts with an empty map.

endLayoutChange keeps its tolerance for an end without a begin: the counter stays at zero and applyLayout still runs, with no requests waiting. Frames come first and the layout pass second, so the pass sees the final arrangement. SimulationView calls applyLayout directly after hiding the title bar, and I leave that method alone, so such a call does not release waiting requests in the middle of somebody else's change.

In hideProjectViews I close the change before hideFlowNavigator runs. Called on its own, the method then keeps its present order: three frames, then the navigator. Inside an outer change the navigator call still happens immediately while the three frames wait, which is acceptable because it does not go through hideView. Neither group method needs a finally block, as the calls between begin and end only record requests. Each method called on its own does gain a closing applyLayout, which it does not trigger itself today.

The cost of the change falls on callers that open a change and depend on a frame before they close it, or that can leave without closing it. An unbalanced begin today costs the automatic layout pass; afterwards it would also hold back every later request for a shared view. I still have to check the places that call beginLayoutChange for early returns and exceptions, and for code that shows a view and then works with its frame inside the same change.

A test with a recording workspace should pin this down. With begin, begin, a hide of LOG and one end, no frame call may have arrived; after the second end there is exactly one hideFrame. hideStatusViews on its own should give five hideFrame calls in the present order, and inside an outer change none until that change ends. Further cases should cover hide followed by show of one view, the order after a repeated request, a request made without a workspace, and a single request outside any change, which must still act at once.

@@ -3,13 +3,16 @@
  * Six accessors return getWorkspaceTab(), eight task lookups return getController(task), and three
  * close methods pass their arguments unchanged to closeAllSimulations. The only state kept here is
  * the two inner helpers and the two message listeners. Showing and hiding shared views goes
- * through showView and hideView, which do nothing while there is no workspace. Task switches, tab
- * selection and banner refreshes end in switchToTask, showTab and refreshBanners.
+ * through showView and hideView, which do nothing while there is no workspace and which wait, while
+ * a layout change is open, for the end of that change. Task switches, tab selection and banner
+ * refreshes end in switchToTask, showTab and refreshBanners.
  */
 package ui.views.save;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -180,7 +183,7 @@
 
    /**
     * Always the same LayoutManager, so nested begin and end calls from different callers share one
-    * counter.
+    * counter and one collection of waiting views.
     */
    public LayoutManager getLayoutManager()
    {
@@ -229,20 +232,52 @@
    }
 
    /****************************************************************************
-    * Shows the frame of a shared view, if the workspace exists.
+    * Shows the frame of a shared view, if the workspace exists. While a layout
+    * change is open, the frame is shown when the outermost change ends.
     ****************************************************************************/
    private void showView(TabInfo info)
    {
-      // While there is no workspace, the call does nothing and reports nothing.
-      if (getWorkspaceTab() != null)
+      requestSharedView(info, true);
+   }
+
+   private void hideView(TabInfo info)
+   {
+      requestSharedView(info, false);
+   }
+
+   /****************************************************************************
+    * Shows or hides a shared view now, or leaves it to the open layout change.
+    ****************************************************************************/
+   private void requestSharedView(TabInfo info, boolean visible)
+   {
+      // While there is no workspace, the call does nothing and reports nothing; the request is not
+      // kept for later either, even when a layout change is open.
+      if (getWorkspaceTab() == null)
+      {
+         return;
+      }
+      if (layoutManager.isChanging())
+      {
+         layoutManager.deferView(info, visible);
+      }
+      else
+      {
+         applySharedView(info, visible);
+      }
+   }
+
+   private void applySharedView(TabInfo info, boolean visible)
+   {
+      // Checked again, because the workspace may be gone by the time a layout change ends.
+      if (getWorkspaceTab() == null)
+      {
+         return;
+      }
+      if (visible)
       {
          getWorkspaceTab().showFrame(info);
       }
-   }
-
-   private void hideView(TabInfo info)
-   {
-      if (getWorkspaceTab() != null)
+      else
       {
          getWorkspaceTab().hideFrame(info);
       }
@@ -592,11 +627,14 @@
     ****************************************************************************/
    public void hideProjectViews()
    {
-      // Three frames are hidden through the workspace, and then hideFlowNavigator runs as well,
-      // even when there is no workspace and the frames were left alone.
+      // Three frames are hidden through the workspace as one layout change, and then
+      // hideFlowNavigator runs as well, even when there is no workspace and the frames were left
+      // alone. Inside an outer change the frames wait for its end; hideFlowNavigator does not.
+      layoutManager.beginLayoutChange();
       hideView(ViewType.FILESET);
       hideView(ViewType.PROJECT_SUMMARY);
       hideView(ViewType.FLOW_NAVIGATOR);
+      layoutManager.endLayoutChange();
       hideFlowNavigator();
    }
 
@@ -605,12 +643,15 @@
     ****************************************************************************/
    public void hideStatusViews()
    {
-      // All five go through hideView, so each one is skipped while there is no workspace.
+      // All five go through hideView, so each one is skipped while there is no workspace. They
+      // form one layout change and disappear together.
+      layoutManager.beginLayoutChange();
       hideView(ViewType.CONSOLE);
       hideView(ViewType.MESSAGES);
       hideView(ViewType.LOG);
       hideView(ViewType.REPORTS);
       hideView(ViewType.DESIGN_RUNS);
+      layoutManager.endLayoutChange();
    }
 
    public void updateState()
@@ -805,7 +846,8 @@
 
    /****************************************************************************
     * Groups the steps of one layout change, so that the docking workspace is laid
-    * out once, when the outermost change ends.
+    * out once, when the outermost change ends. Shared views shown or hidden during
+    * the change wait until then as well.
     ****************************************************************************/
    public class LayoutManager
    {
@@ -815,6 +857,12 @@
        */
       private int changes;
 
+      /**
+       * The shared views to show (true) or hide (false) when the outermost change ends, in the
+       * order of the last request for each view.
+       */
+      private final Map<TabInfo, Boolean> waitingViews = new LinkedHashMap<TabInfo, Boolean>();
+
       public void beginLayoutChange()
       {
          changes++;
@@ -822,15 +870,42 @@
 
       public void endLayoutChange()
       {
-         // Example: begin, begin, end leaves 1 and lays nothing out; the final end brings it to 0
-         // and calls applyLayout. An end with no begin stays at 0 and still lays out.
+         // Example: begin, begin, end leaves 1 and lays nothing out; the final end brings it to 0,
+         // applies the waiting views and calls applyLayout. An end with no begin stays at 0 and
+         // still lays out.
          if (changes > 0)
          {
             changes--;
          }
          if (changes == 0)
          {
+            applyWaitingViews();
             applyLayout();
+         }
+      }
+
+      private boolean isChanging()
+      {
+         return changes > 0;
+      }
+
+      private void deferView(TabInfo info, boolean visible)
+      {
+         // put alone would leave a known view at its old place; removing it first moves it to the
+         // end, so the view requested last is also applied last.
+         waitingViews.remove(info);
+         waitingViews.put(info, visible);
+      }
+
+      private void applyWaitingViews()
+      {
+         // Works on a copy, so a view that asks for other views while it is shown or hidden does
+         // not disturb the loop.
+         Map<TabInfo, Boolean> views = new LinkedHashMap<TabInfo, Boolean>(waitingViews);
+         waitingViews.clear();
+         for (Map.Entry<TabInfo, Boolean> view : views.entrySet())
+         {
+            applySharedView(view.getKey(), view.getValue());
          }
       }
 
